The two-column home card only updates a column when the item has a detail entry for it. When an item with one entry, or none, is bound to a card that was used before, the unfilled column keeps the previous item's title and content, and tapping it still reports that previous item. Users can read figures that do not belong to the card and open the wrong thing. A column with no entry should be hidden and ignore taps, the other column should keep its place, and cards with two entries should behave as they do today.

The binding code is driven by the data and not by the card. It walks `tabDataStructureDetails` with `forEachIndexed` and, for index 0 and index 1, sets two texts and a click listener on the matching container. If the list is shorter than two, or if `cardItem` or the list is null, the branch for the missing index never runs. Nothing else in that block touches the column, so whatever the views held before the bind is still there after it.

That matters because `onBind` receives an `ItemViewHolder` whose views may already have been filled for another item, which is presumably how the adapter scrolls its list. The leftover listener is worse than the leftover text: the lambda captured the earlier `item`, so a tap dispatches event 1 for an entry that the current card does not have. Even on a fresh holder, a column without an entry shows whatever the layout declares and looks like a real column with nothing in it.

Take a first item with entries titled "Sales" with content "120" and "Orders" with content "8", then a second item with only "Stock" and "35", bound to the same holder. Today the start column becomes Stock and 35, while the end column still reads Orders and 8, and tapping it sends event 1 with the first item and index 1. With the new code the start column is the same, but the end column has empty texts, is invisible and has no listener. Binding the first item again makes the end column visible, with Orders and 8 and a tap that carries that item and index 1.

The smallest repair would be to reset both columns before the loop and let the loop fill them. I prefer to turn the direction around: each column asks for its own entry and handles both outcomes in one place. The two `when` branches are already the same code with different views, and adding a reset for each would mean four near-identical stretches that have to agree. One private `bindColumn`, given the index and the three view ids, replaces the branches and also takes over the six lookups at the top of `onBind`. I read the entry with `elementAtOrNull`, which returns null past the end and works on any iterable, so it asks no more of the collection than `forEachIndexed` does.

For hiding I choose `INVISIBLE` over `GONE`. The card is designed as two columns side by side, and with `GONE` the remaining one would probably stretch or shift, depending on how the layout divides the width. An invisible container keeps its space and receives no touches. I still clear the texts, because an invisible view is measured and a long leftover content could make the card taller than it needs to be. I clear the listener too, so the container does not hold on to an item it no longer represents.

Since a column can now be hidden, the filled case has to set `VISIBLE` explicitly; otherwise a holder that once showed a single entry would never show its second column again. An entry that exists but has a null title or content is a different case from a missing entry: its column stays visible and tappable and the null text shows as empty, as now. A third entry and anything after it is still ignored, because only indexes 0 and 1 are asked for.

Little else has to move. The tap still sends event 1 with the item, the column index and null, and the refresh check after the columns is left alone. `HomeFragment` registers the delegate with a no-argument constructor, and that remains valid. The file's opening comment should mention the hidden column, and `View` needs an import for the visibility constants.

A test should reuse one holder across binds: two entries, then one, then none, then two again. After each bind it should check the texts and visibility of both containers, and that a tap on a filled column reports the current item with index 0 or 1. The steps from two entries to one and from one to none are the ones that fail today, and the return to two guards the visibility reset.

@@ -3,10 +3,12 @@
  * the first two detail entries of a MainBaseItem. It matches item type 3 in group 1 and inflates
  * item_two_home. Tapping a column sends event 1 with the item and that column's index, and event 2
  * is sent on each bind while the item is not refreshed.
+ * A column whose entry is missing is hidden and takes no taps.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.elsazo.mxbase.utils.DrawableUtils
@@ -19,43 +21,39 @@
 
 class HomeTwoColumnDelegate : BaseItemDelegate() {
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
-        val startContentView = holder.itemView.findViewById<TextView>(R.id.start_content)
-        val startTitleView = holder.itemView.findViewById<TextView>(R.id.start_title)
-        val startlayout = holder.itemView.findViewById<ViewGroup>(R.id.start_Layout)
-
-        val endContentView = holder.itemView.findViewById<TextView>(R.id.end_content)
-        val endTitleView = holder.itemView.findViewById<TextView>(R.id.end_title)
-        val endlayout = holder.itemView.findViewById<ViewGroup>(R.id.end_Layout)
         val layout = holder.itemView.findViewById<ViewGroup>(R.id.layoutView)
         layout.background = DrawableUtils.createRoundDrawable(8.dpToPxInt(), Color.WHITE)
 
         if (item is MainBaseItem) {
-            // Entries after index 1 are ignored. Text is set as given, without nonEmptyOrDefault,
-            // so a null title or content shows as empty.
-            item.cardItem?.tabDataStructureDetails?.forEachIndexed { index, subItem ->
-                when (index) {
-                    0 -> {
-                        startContentView.text = subItem.content
-                        startTitleView.text = subItem.title
-                        // The whole column container takes the tap, not the individual text views.
-                        startlayout.setOnClickListener {
-                            dispatchItemEvent(1, item, index, null)
-                        }
-                    }
-                    1 -> {
-                        endContentView.text = subItem.content
-                        endTitleView.text = subItem.title
-                        endlayout.setOnClickListener {
-                            dispatchItemEvent(1, item, index, null)
-                        }
-                    }
-                }
-            }
+            // Entries after index 1 are ignored.
+            bindColumn(holder, item, 0, R.id.start_Layout, R.id.start_title, R.id.start_content)
+            bindColumn(holder, item, 1, R.id.end_Layout, R.id.end_title, R.id.end_content)
 
             // This uses the bind position passed in by the adapter.
             if (!item.isRefreshed) {
                 dispatchItemEvent(2, item, position, null)
             }
+        }
+    }
+
+    private fun bindColumn(
+        holder: ItemViewHolder, item: MainBaseItem, index: Int,
+        layoutId: Int, titleId: Int, contentId: Int
+    ) {
+        val subItem = item.cardItem?.tabDataStructureDetails?.elementAtOrNull(index)
+        // Text is set as given, without nonEmptyOrDefault, so a null title or content shows as empty.
+        holder.itemView.findViewById<TextView>(titleId).text = subItem?.title
+        holder.itemView.findViewById<TextView>(contentId).text = subItem?.content
+
+        // The whole column container takes the tap, not the individual text views.
+        val columnLayout = holder.itemView.findViewById<ViewGroup>(layoutId)
+        if (subItem == null) {
+            // INVISIBLE rather than GONE, so the other column keeps its place.
+            columnLayout.visibility = View.INVISIBLE
+            columnLayout.setOnClickListener(null)
+        } else {
+            columnLayout.visibility = View.VISIBLE
+            columnLayout.setOnClickListener { dispatchItemEvent(1, item, index, null) }
         }
     }
 
